The feed's video preloading falls apart around scrolling. When a row leaves the screen its preload is cancelled. If the same row comes back from RecyclerView's cache, it is attached again without a new bind, so its video is never preloaded again. The cancel also rebuilds the url from the row's remembered position. After the list changes, that position can point at a different item, so the wrong download may be cancelled while the right one keeps running. Each row's preload should follow the video it actually shows: start when bound, stop when it leaves, resume when it returns.

Today a full bind builds the video url from the item, calls `PreloadManager.preload(videoUrl, position)` and stores `position` on the holder. When the view is detached, `onViewDetachedFromWindow` calls `getItem(holder.position)`, rebuilds the url from that item, looks the task up in `preloadManager.tasks`, cancels it and removes it. Nothing happens when a view is attached or recycled.

The first gap comes from how RecyclerView handles views that scroll just off screen. It detaches them and keeps them in its view cache. When the user swipes back, the same holder is attached again without `onBindViewHolder` running. In a one-page-at-a-time feed, swiping back a page is the common case. The detach already cancelled the task and dropped it from the map, and no bind runs on the way back, so the row's video is never preloaded again. The feature works on first pass and stops working on the second.

The second gap is the lookup by position. `holder.position` is written only at bind time. The diff callback's `areItemsTheSame` always returns false, so every new list arrives as removals and insertions. A holder bound at position 3 that is detached after a new list lands will call `getItem(3)`, and that now returns whatever item sits at 3 in the new list. Suppose the old row showed url "abc" and the new item at 3 has url "xyz". The detach then computes the "xyz" key. It leaves the "abc" download running, and it may cancel the "xyz" task that a freshly bound row just started. If the list shrank below 3, `getItem` probably throws instead. The data needed to cancel correctly is the url the row was bound with, and the code throws that away at the end of the bind.

I want the holder to remember its own url. A new `videoUrl` field on `TikTokViewHolder` is set during the full bind. Detach, re-attach and recycle all work from that field and no longer look the item up again. This fixes the wrong-key cancel without any extra lookup. I considered keeping the position-based lookup and re-checking it against `holder.getAdapterPosition()`. That still re-derives the url from the current list, and the current list is exactly what may no longer match the row. The stored url is simpler and cannot drift.

For the re-attach case I add `onViewAttachedToWindow`. One complication: a freshly bound view is attached right after its bind, and that bind already started the preload. Calling `preload` again there would probably be harmless if `PreloadManager` dedupes by url, but I would rather not rely on that. So the holder also gets a `preloadActive` flag. It is set whenever this adapter starts a preload for the holder and cleared whenever it cancels one. Attach restarts only when a url is stored and the flag is false. That is exactly the case of a row that was detached and never rebound.

I also thought about checking `preloadManager.tasks` instead of a flag. The problem is that a task that finished may have been removed from the map by `PreloadManager` itself, which probably happens. An empty map entry would then mean "done" as often as "cancelled", so every attach of a fully loaded row would call `preload` again. The flag records what this adapter did, which is the question that matters here.

The start and cancel logic now runs from several callbacks, so I move it into two private helpers. `startPreload(holder, url, position)` cancels the holder's previous preload when it carries a different url, stores the new url, calls `preload` and sets the flag. That cancel matters when one holder is rebound to a different item while it is still attached, for example after a data-set change. Without it, the old video keeps downloading for a row that no longer shows it. `cancelPreload(holder)` clears the flag and, if a url is stored, does the same get/cancel/remove against `preloadManager.tasks` that the detach does today. The keying by url stays the same, so `PreloadManager`'s map is used as before.

The position passed to `preload` on re-attach is `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it falls back to the stored `holder.position`. The position given to `preload` probably feeds its ordering relative to the current page, so the live adapter position is the better value when it is known. `holder.position` stays a public field and keeps being written at bind. Its comment currently says it exists so the detach can rebuild the url, which will no longer be true, so I rewrite it to describe the fallback role.

`onViewRecycled` is the last piece. By the time a holder reaches the pool it has already been detached, so the cancel there usually finds the flag cleared and the task gone. What it really does is clear `videoUrl`, so the holder no longer claims an item. An attach that is not preceded by a bind then cannot resurrect an old preload. Recycled holders are always rebound before they are attached again, so this is a safeguard, not a behaviour change.

The payload bind for `UPDATE_DOWNLOAD` does not touch preloading, and it keeps not touching it. It only redraws the download icon, so the stored url and flag stay as the full bind left them. The static `ApiConfig.currentFile` handling, the click listeners and the tag and count binding are unrelated and stay as they are. The header comment says the task map "lets onViewDetachedFromWindow cancel a row's preload". I extend it to say that the url is kept on the holder and that re-attach restarts the preload, so the class description stays true.

Walking the two examples through the new lines: "abc" is bound at position 3. The holder stores the url built from `ApiConfig.funnyVurlPath`, "abc" and ".mp4", and the flag is set. The user swipes away, and detach cancels the "abc" task and clears the flag. The user swipes back from the cache, no bind runs, attach sees a stored url with the flag cleared, and it calls `preload` for "abc" once with the adapter position. In the list-change case, the old holder's detach cancels "abc" no matter what `getItem(3)` now returns. The new row's "xyz" task is left alone.

One edge case stays as it is today. If two rows share the same url, cancelling one removes the shared task from the map, exactly as the present detach does. Changing that would mean reference counting inside `PreloadManager`, which is outside this adapter's job. Duplicate items in a paged feed are probably rare enough to leave.

A test for this needs a RecyclerView host, so it belongs with instrumented tests, not next to the `formatCount` unit test. It should check that an attach right after a bind does not call `preload` a second time. It should check that detach followed by attach without a bind calls `preload` exactly once with the stored url. After submitting a new list, detaching an old holder must cancel the url it was bound to and not the one now at its position. Rebinding an attached holder to a different item must cancel the earlier url's task.

@@ -2,8 +2,10 @@
  * Paged adapter that binds each short-video page: thumbnail, tags, counts, like state and action
  * icons, and it starts a preload of the video file. State is shared through statics:
  * ApiConfig.currentFile is reassigned on each bind and each UPDATE_DOWNLOAD payload to test
- * whether the video is on disk, and PreloadManager's task map is keyed by video url, which lets
- * onViewDetachedFromWindow cancel a row's preload. A payload bind only redraws the download icon.
+ * whether the video is on disk, and PreloadManager's task map is keyed by video url. The url a
+ * row was bound with is kept on its holder, so onViewDetachedFromWindow cancels that row's own
+ * preload and onViewAttachedToWindow restarts it when the row comes back from RecyclerView's
+ * cache without a new bind. A payload bind only redraws the download icon.
  */
 package app.shortvideo.ui;
 
@@ -111,8 +113,8 @@
         final String videoUrl = ApiConfig.funnyVurlPath + current.url + ".mp4";
         Uri imageUri = Uri.parse(ApiConfig.imgUrlPath + current.url);
         holder.thumb.setImageURI(imageUri);
-        // The position is kept on the holder so onViewDetachedFromWindow can rebuild this item's
-        // video url.
+        // The position is kept on the holder as a fallback for a re-attach that happens while the
+        // adapter position is not known.
         holder.position = position;
         holder.itemId = current.videoId;
         // Tag i goes to tagViews[i] with its id stored as the view's tag; tagViews has five slots,
@@ -128,9 +130,9 @@
         holder.likeCount.setText(formatCount(current.likes));
         holder.shareCount.setText(formatCount(current.share));
         holder.whatsappCount.setText(formatCount(current.whatsapp));
-        // The preload is keyed by this video url, the same key onViewDetachedFromWindow uses to
-        // find and cancel it.
-        PreloadManager.getInstance(holder.itemView.getContext()).preload(videoUrl, position);
+        // The preload is keyed by this video url, which is also kept on the holder so detach,
+        // re-attach and recycling find the same task without looking the item up again.
+        startPreload(holder, videoUrl, position);
         WatchViewModelProvider.getViewModel(lifecycleOwner).checkFunnyLike(current.videoId, new LikeStateListener(this, holder));
         holder.likeIcon.setOnClickListener(new LikeClickListener(this, holder, current));
         // The static currentFile is overwritten on every bind, and DownloadCompleteAction captures
@@ -148,6 +150,37 @@
         holder.categoryButton.setOnClickListener(new UserVideoCategoryClickListener(this, current));
     }
 
+    /**
+     * Starts the preload of the holder's video and remembers its url on the holder. When the
+     * holder still carries the url of an earlier item, that item's preload is cancelled first so
+     * a rebound row does not keep loading a video it no longer shows.
+     */
+    private void startPreload(TikTokViewHolder holder, String videoUrl, int position) {
+        if (holder.videoUrl != null && !holder.videoUrl.equals(videoUrl)) {
+            cancelPreload(holder);
+        }
+        holder.videoUrl = videoUrl;
+        PreloadManager.getInstance(holder.itemView.getContext()).preload(videoUrl, position);
+        holder.preloadActive = true;
+    }
+
+    /**
+     * Cancels and drops the task for the holder's stored video url, if one is still in the map.
+     * The url stays on the holder so a later re-attach can start the preload again.
+     */
+    private void cancelPreload(TikTokViewHolder holder) {
+        holder.preloadActive = false;
+        if (holder.videoUrl == null) {
+            return;
+        }
+        PreloadManager preloadManager = PreloadManager.getInstance(holder.itemView.getContext());
+        DownloadTask task = preloadManager.tasks.get(holder.videoUrl);
+        if (task != null) {
+            task.cancel();
+            preloadManager.tasks.remove(holder.videoUrl);
+        }
+    }
+
     @NonNull
     @Override
     public TikTokViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,19 +189,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull TikTokViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back from RecyclerView's cache is attached again without a new bind,
+        // so the preload cancelled when it left the screen is started again here. A row fresh
+        // from onBindViewHolder already has its preload running and is left alone.
+        if (holder.videoUrl != null && !holder.preloadActive) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.position;
+            }
+            startPreload(holder, holder.videoUrl, position);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(TikTokViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        final VideoPageResponse.VideoItem item = getItem(holder.position);
-        final String videoUrl = ApiConfig.funnyVurlPath + item.url + ".mp4";
-
-        PreloadManager preloadManager = PreloadManager.getInstance(holder.itemView.getContext());
-        DownloadTask task = preloadManager.tasks.get(videoUrl);
-        // A task still in the map is cancelled and dropped, so a row leaving the screen stops its
-        // preload.
-        if (task != null) {
-            task.cancel();
-            preloadManager.tasks.remove(videoUrl);
-        }
+        // The url stored at bind time is used, not the item now at holder.position: that position
+        // may have moved or left the list since the bind, and a row leaving the screen should
+        // stop loading the video it actually showed.
+        cancelPreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TikTokViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any item. Its preload is normally cancelled by
+        // the detach that comes before recycling; the url is cleared so an attach that is not
+        // preceded by a bind cannot start it again.
+        cancelPreload(holder);
+        holder.videoUrl = null;
     }
 
     @Override
@@ -210,6 +261,16 @@
     public static class TikTokViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
+        /**
+         * Url of the video bound to this holder, set on every full bind and cleared when the
+         * holder is recycled. Preload cancel and restart use it, so they never look the item up
+         * again by a position that may have moved.
+         */
+        public String videoUrl;
+        /**
+         * True from the moment the adapter starts a preload for videoUrl until it cancels it.
+         */
+        public boolean preloadActive;
         public TikTokView tiktokView;
         public int itemId;
         public SimpleDraweeView thumb;
